The height page labels every wheel entry in centimetres, wherever the user is. Someone in the United States, Liberia or Myanmar probably thinks of their height in feet and inches, and has to convert it before choosing.

When the device's region is one of those three, the wheel should offer heights in feet and inches, one entry per inch, labelled like 5'7". The recorded height must still be whole centimetres between 140 and 200, and the preselection by sex must stay. A choice must survive recreation, even if the region changes meanwhile. Everywhere else the page behaves as it does today.

buildModel currently has one idea of what the wheel contains: the range 140..200, turned into labels such as "140cm" and "200cm". Nothing in it looks at the region. A user who knows their height as 5'7" therefore has to work out that this is 170 cm before they can pick an entry. The page exists to collect exactly this one value, so the conversion belongs in the page and not in the user's head.

The obstacle to a second unit is that the wheel index and the height are tied together by arithmetic. The listener calls heightRange.elementAt(position), the preselection calls range.indexOf(preSelectHeight), and the saved state stores the bare index. All three are correct only while there is one entry per centimetre starting at 140. A wheel with one entry per inch breaks each of them, so changing the label text alone is not enough.

A smaller option is to keep the 61 centimetre entries and append the imperial value to each label. That leaves the index arithmetic alone, but it produces confusing neighbours: 155 cm and 156 cm both come to 5'1" when rounded to the nearest inch, so two adjacent rows would look the same to someone reading only the feet and inches. One entry per inch is what such a user expects, so I accept the extra work on the mapping.

I therefore let every wheel entry carry both its label and its height in centimetres, and keep the entries in a list on the fragment. The listener then reads the centimetres from the chosen entry, and no code has to know which unit is on the wheel. The value passed to newHeight remains an Int in centimetres, so whatever consumes it should need no change.

The unit comes from Locale.getDefault().country, compared with a small set holding US, LR and MM. A locale that has a language but no country gives an empty string, which is not in the set, so it gets centimetres. I prefer this to a constructor parameter because BaseInfoActivity creates the page with HeightFragment(), and that call should keep working and pick up the right unit by itself. A switch on the page would need a new control in the layout, which is more than this need justifies.

The imperial entries come from the same 140..200 limits. Dividing by 2.54 and rounding gives 55 inches at the short end and 79 at the tall end. Converted back, 55 inches is 139.7 cm, which rounds to 140 and is allowed, while 79 inches is 200.66 cm, which rounds to 201 and is not. I filter on the rounded centimetres, so the wheel runs from 4'7" to 6'6", which is 24 entries. The tallest height that can be recorded from it is 198 cm.

Dropping 6'7" is a deliberate trade. Allowing it would either record 201, a value this page never produces today, or clamp it to 200 and record something other than what the label says. The server or a later page probably relies on the existing limits, so I keep the recorded value inside them. The lower end loses nothing, because index 0 is 140 cm on both wheels and the existing comment about the fallback to index 0 stays true.

For the preselection, take a male user whose region is the United States. Today the wheel opens at index 30, shows "170cm", and pressing next records 170. With the new entries it opens at index 12, shows 5'7", and pressing next still records 170, because 67 inches is 170.18 cm. The other default works as well: 160 cm is index 20 today, and it becomes index 8, 5'3", which rounds back to 160. Both defaults therefore match an imperial entry exactly, and sex alone still decides between them.

Saved state needs the most care. A region change can recreate the page, so the bundle may be written with one wheel and read with the other. If I kept storing the raw index, 5'7" would be saved as 12, and a centimetre wheel would restore 12 as 152 cm. The user would see a height they never chose and might not notice before pressing next.

I could store the height under a second key, but the existing key can already do the job. On today's wheel the saved index is the same number as the height minus 140, so I define the stored value as that offset for both wheels. The centimetre wheel keeps writing exactly what it writes now, and 5'7" is saved as 30. A bundle written before this change also remains readable, and there is only one value to keep consistent.

On restore I add the offset to 140, check that the result is inside the range, and look for the closest entry. An exact match always wins, so the centimetre wheel lands on the same index as before. When the unit has changed from centimetres to inches there may be no exact match: 172 cm has no inch entry, and the closest one is 173 cm, shown as 5'8". That choice is one centimetre off, which is better than falling back to the preselection. When two entries are equally close, as for 141 cm between 140 and 142, the stable sort keeps the shorter one.

Some restore behaviour should not move. getInt returns 0 when the key is absent from a non-null bundle, and today that selects the first entry; offset 0 still selects it. The old check that the wheel has items becomes a check that the entry list is not empty, which also protects the lookup from calling first() on an empty list. On the saving side, getOrNull takes over from the test for a negative index, since it yields null for any index without an entry.

The lookup sorts the indices by distance instead of using a minimum function. The names and return types of the minBy family differ between Kotlin versions, and sorting at most 61 entries once when the page opens costs nothing noticeable. The comments that describe index arithmetic have to change as well, including the summary at the top, because they would otherwise describe only one of the two wheels.

Tests should pin the region choice and the mapping. With a US default locale I would check that there are 24 entries, that the first is 4'7" with 140 and the last is 6'6" with 198, and that the defaults open at 5'7" and 5'3". With a region outside the set I would check the 61 labels from "140cm" to "200cm" and the indices 30 and 20. A final pair should save in one region and restore in the other: 5'7" must come back as "170cm", and "172cm" must come back as 5'8".

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a height in whole centimetres on a non-cyclic wheel and records the choice
- * before moving to the next registration page. buildModel fills the wheel with labels for 140 to
- * 200 cm, preselects a height by sex, and attaches a next-button listener that maps the wheel
- * index back to centimetres. The wheel index is kept in the saved-state bundle and put back after
- * recreation. Leaving the page clears the recorded height.
+ * Lets the user pick a height on a non-cyclic wheel and records the choice in whole centimetres
+ * before moving to the next registration page. buildModel fills the wheel with heights from 140 to
+ * 200 cm, one entry per centimetre, or one per inch in regions that use feet and inches. It
+ * preselects a height by sex, and attaches a next-button listener that maps the wheel index back
+ * to centimetres. The choice is kept in the saved-state bundle as an offset from 140 cm and put
+ * back after recreation. Leaving the page clears the recorded height.
  */
 package com.ixradex.feature.register.fragment
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HeightFragment : BaseInfoFragment(), AlsScreen {
 
@@ -27,6 +31,16 @@
      * null.
      */
     private var mBinding: FragmentHeightBinding? = null
+
+    /**
+     * One wheel entry. The label is only displayed; the centimetres are recorded and saved.
+     */
+    private class HeightOption(val centimetres: Int, val label: String)
+
+    /**
+     * The entries in wheel order; empty until buildModel has run.
+     */
+    private var heightOptions: List<HeightOption> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +65,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the wheel index is stored, not the height; a negative index is skipped.
-        mBinding?.heightWheel?.currentItem?.takeIf { it >= 0 }
+        // The offset from the shortest height is stored, not the wheel index, because the region
+        // and with it the wheel entries may differ on restore. An index without entry is skipped.
+        mBinding?.heightWheel?.currentItem
+            ?.let { heightOptions.getOrNull(it) }
             ?.run {
-                outState.putInt(KEY_CHECKED_HEIGHT, this)
+                outState.putInt(KEY_CHECKED_HEIGHT, centimetres - HEIGHT_RANGE.first)
             }
 
         saveSettingsData(outState)
@@ -63,13 +79,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // onViewCreated has already run buildModel, so the adapter exists here. A valid saved
-        // index overrides the 160/170 preselection.
-        val checkOrdinal = savedInstanceState?.getInt(KEY_CHECKED_HEIGHT)
-        val wheelItemCount = mBinding?.heightWheel?.adapter?.itemsCount ?: 0
-        // 仅当滚轮已有数据且下标有效时才恢复选中项
-        if (checkOrdinal != null && wheelItemCount > 0 && checkOrdinal < wheelItemCount) {
-            mBinding?.heightWheel?.currentItem = checkOrdinal
+        // onViewCreated has already run buildModel, so the entries exist here. A valid saved
+        // offset overrides the 160/170 preselection.
+        val checkOffset = savedInstanceState?.getInt(KEY_CHECKED_HEIGHT)
+        // 仅当滚轮已有数据且身高有效时才恢复选中项
+        if (checkOffset != null && heightOptions.isNotEmpty()) {
+            val savedHeight = HEIGHT_RANGE.first + checkOffset
+            if (savedHeight in HEIGHT_RANGE) {
+                mBinding?.heightWheel?.currentItem = indexOfClosest(savedHeight)
+            }
         }
 
         restoreSettingsData(savedInstanceState)
@@ -79,7 +97,7 @@
      * Kept nested and given the fragment so that it can read the private binding and TAG.
      */
     private class HeightNextClickListener(
-        private val heightRange: IntRange,
+        private val heightOptions: List<HeightOption>,
         private val fragment: HeightFragment
     ) : (View) -> Unit {
 
@@ -90,8 +108,9 @@
         private fun onNextClicked(view: View) {
             // With no binding this falls back to index 0, which maps to 140 cm.
             val position = fragment.mBinding?.heightWheel?.currentItem ?: 0
-            // Label order matches range order, so position 30 gives 140 + 30 = 170.
-            val height = heightRange.elementAt(position)
+            // Each entry carries its height: 170 is at position 30 on the centimetre wheel and at
+            // position 12 on the feet-and-inches wheel.
+            val height = heightOptions[position].centimetres
             RegisterAdjustTracker.logger.logDebug(fragment.TAG, "height = $height")
             fragment.registerOrderInfo?.newHeight(height)
 
@@ -101,26 +120,49 @@
 
     }
 
+    /**
+     * 61 entries, from "140cm" at index 0 to "200cm" at index 60.
+     */
+    private fun centimetreOptions(): List<HeightOption> =
+        HEIGHT_RANGE.map { HeightOption(it, "${it}cm") }
+
+    /**
+     * 24 entries, from 4'7" (140 cm) at index 0 to 6'6" (198 cm) at index 23. 6'7" rounds to
+     * 201 cm and is left out.
+     */
+    private fun feetAndInchesOptions(): List<HeightOption> {
+        val shortest = (HEIGHT_RANGE.first / CM_PER_INCH).roundToInt()
+        val tallest = (HEIGHT_RANGE.last / CM_PER_INCH).roundToInt()
+        return (shortest..tallest)
+            .map { inches ->
+                val label = "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+                HeightOption((inches * CM_PER_INCH).roundToInt(), label)
+            }
+            .filter { it.centimetres in HEIGHT_RANGE }
+    }
+
+    /**
+     * Index of the entry closest to the given height, the shorter one on a tie. Needs a filled
+     * heightOptions.
+     */
+    private fun indexOfClosest(centimetres: Int): Int =
+        heightOptions.indices.sortedBy { abs(heightOptions[it].centimetres - centimetres) }.first()
+
     private fun buildModel() {
-        // 61 entries, from "140cm" at index 0 to "200cm" at index 60.
-        val range = 140..200
+        val useFeetAndInches = Locale.getDefault().country in FEET_AND_INCHES_REGIONS
+        heightOptions = if (useFeetAndInches) feetAndInchesOptions() else centimetreOptions()
         val preSelectHeight = if (selectMale()) 170 else 160
-        val labels = ArrayList<String>()
-        for (index in range.first..range.last) {
-            labels.add("${index}cm")
-        }
         mBinding?.heightWheel?.apply {
             setTypeface(Typeface.DEFAULT)
             setCyclic(false)
-            adapter = ArrayWheelAdapter(labels)
+            adapter = ArrayWheelAdapter(heightOptions.map { it.label })
 
-            // The height is converted to a wheel index: 170 becomes 30 and 160 becomes 20.
-            val position = range.indexOf(preSelectHeight)
-            setCurrentItem(position)
+            // Both preselected heights have an exact entry on either wheel.
+            setCurrentItem(indexOfClosest(preSelectHeight))
             setItemsVisibleCount(9)
         }
-        // The same range goes to the listener, so index-to-height mapping matches the labels.
-        mBinding?.nextButton?.onViewClick(HeightNextClickListener(range, this))
+        // The same entries go to the listener, so index-to-height mapping matches the labels.
+        mBinding?.nextButton?.onViewClick(HeightNextClickListener(heightOptions, this))
     }
 
     override fun setNextStepText(nextStepText: String) {
@@ -129,6 +171,14 @@
 
     companion object {
         private const val KEY_CHECKED_HEIGHT = "key_checked_height"
+
+        // Selectable heights in centimetres, whatever unit the wheel shows.
+        private val HEIGHT_RANGE = 140..200
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Country codes of the United States, Liberia and Myanmar.
+        private val FEET_AND_INCHES_REGIONS = setOf("US", "LR", "MM")
     }
 
     override fun getScreenName(): String {
